A mapper built with a tag that means nothing today silently answers as the last TargetType test, so a wrong tag shows up as a plausible Boolean far from where the mistake was made. Arguments that a mapper cannot handle end in a bare cast or null failure that does not say which of the eight mappers was involved. Unknown tags should be refused when the mapper is created, and unsuitable arguments refused with an IllegalArgumentException naming the tag, what it expects and what it got. Valid arguments, including null where it is accepted today, must map as before.

The tag in define decides everything a MappingFunction does, yet nothing checks it. The constructor stores whatever byte it receives, and transform sends every value without its own case to the default branch, which returns o instanceof TargetType. That branch does double duty: it is the proper behaviour of tag 7, and it is also where every meaningless tag lands. The comment on define even documents this, saying that any tag outside 0 to 6 takes the default branch.

The cost is easy to see with a concrete value. Today new MappingFunction((byte)8) succeeds, and calling transform("x") on it gives Boolean.FALSE, since a String is presumably not a TargetType. Nothing in that result hints that 8 is no tag at all. The same goes for (byte)-1. With a range check in the constructor, both attempts throw IllegalArgumentException at once, with the message "Unknown mapping tag: 8" in the first case, and no wrongly tagged mapper ever reaches a caller.

I prefer refusing the tag in the constructor to only making the default branch throw. A throw in transform alone would surface when the mapper is first applied, which can be a long way from where it was made, whereas define is final and the constructor is the one place that sets it. Tag 7 then gets its own case with the body it has now. The switch still needs a default so that every path returns or throws, and I make that one throw IllegalStateException, with a comment saying that the constructor keeps it out of reach.

The second half of the problem is the argument. Tag 3 accepts Boolean.FALSE or an Integer; for anything else it relies on o.getClass() to fail on null and on the Integer cast to fail on the wrong type. Tags 2 and 1 do the same with a Cluster3. All eight mappers share a single transform method, so a failure there does not state which mapper was running unless someone matches line numbers to cases. A message carrying the tag answers that directly.

Take Boolean.TRUE passed to tag 3. It is not equal to Boolean.FALSE, it is not null, and so it dies today as a ClassCastException at the Integer cast. Afterwards it throws IllegalArgumentException reading "Mapping tag 3 expects Boolean.FALSE or an Integer, got java.lang.Boolean". I considered treating TRUE as another spelling of the unspecified color, but the present code gives it no meaning, and inventing one would hide bad data instead of reporting it. An Integer still goes to CallbackInfoBase.colorOf, and FALSE still yields ColorValues.unspecified.

Tag 0 needs more care, because its cast lets null through: transform(null) returns EmptyHolder.INSTANCE today. Null is therefore an accepted argument there, and I keep it so. Only a non-null object that is not a ScopeInput is refused, and it was already failing with a ClassCastException. The TargetType tests need no guard either, since a null or foreign object is a legitimate question with the answer false.

The visible difference for callers is the exception type: what used to be a ClassCastException or NullPointerException from a bad argument becomes an IllegalArgumentException. I could keep the old types and only add text, but then null and a wrong type would go on failing in two different ways for one and the same mistake. Whether any code catches the old types still has to be checked; it is probably rare, since both normally signal a programming error. SortComparator hands MappingFunction.ZERO and MappingFunction.TO_TIMESTAMP to ListUtils.countMatching, which probably applies them to each list element, so lists of Cluster3 objects give it the same direction and width values as before.

Two small private helpers keep this from being repeated. One checks and casts to Cluster3 for tags 2 and 1, which otherwise carry identical lines; the other builds the exception from the tag, the expected kind and the class name of the argument, or the word null. I report the class name and not the value itself, because calling toString on an unexpected object may be long or may itself fail. The class comment and the comment on define also have to change, the latter because its sentence about the default branch stops being true.

Tests should pin the edges of the range: tags 0 and 7 are accepted, while -1 and 8 are refused. They should check that tag 7 still answers true for a TargetType and false for null, that tag 3 refuses null and Boolean.TRUE but maps FALSE and an Integer, that tags 1 and 2 refuse null and a String with their own number in the message, and that tag 0 returns EmptyHolder.INSTANCE for null and refuses a String.

@@ -2,6 +2,8 @@
  * Eight shared singleton mappers that differ only in the tag in define, which transform switches
  * on. Tags 4 to 7 test for TargetType, 3 builds a ColorValues, 2 and 1 read the layout direction
  * and width of a Cluster3's delegate, and 0 returns the shared EmptyHolder instance.
+ * The constructor rejects any other tag, and transform rejects an argument that its tag cannot
+ * map; both throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,8 +17,7 @@
     public static final MappingFunction TWO;
     public static final MappingFunction ZERO;
     /**
-     * The static constants use 0 (IDENTITY) to 7 (FIVE); any tag outside 0 to 6 takes the default
-     * branch.
+     * The static constants use 0 (IDENTITY) to 7 (FIVE); the constructor accepts no other tag.
      */
     public final byte define;
 
@@ -32,6 +33,9 @@
     }
 
     public MappingFunction(final byte define) {
+        if (define < 0 || define > 7) {
+            throw new IllegalArgumentException("Unknown mapping tag: " + define);
+        }
         this.define = define;
     }
 
@@ -39,7 +43,7 @@
     public final Object transform(final Object o) {
         final byte define = this.define;
         switch (define) {
-            default: {
+            case 7: {
                 // Returns a boxed Boolean, false for null since instanceof is false on null.
                 return o instanceof TargetType;
             }
@@ -54,29 +58,46 @@
             }
             case 3: {
                 // Only Boolean.FALSE maps to the unspecified color; any other value must be a
-                // non-null Integer, or getClass or the cast throws.
+                // non-null Integer, so Boolean.TRUE is rejected as well.
                 if (ObjectUtils.safeEquals(o, Boolean.FALSE)) {
                     return new ColorValues(ColorValues.unspecified);
                 }
-                o.getClass();
+                if (!(o instanceof Integer)) {
+                    throw this.rejected(o, "Boolean.FALSE or an Integer");
+                }
                 return new ColorValues(CallbackInfoBase.colorOf((Integer)o));
             }
             case 2: {
-                final Cluster3 cluster = (Cluster3)o;
-                cluster.getClass();
-                return cluster.delegate.getLayoutDirection();
+                return this.clusterOf(o).delegate.getLayoutDirection();
             }
             case 1: {
-                final Cluster3 cluster = (Cluster3)o;
-                cluster.getClass();
-                return cluster.delegate.getWidth();
+                return this.clusterOf(o).delegate.getWidth();
             }
             case 0: {
-                // The cast throws ClassCastException for a non-ScopeInput argument; otherwise the
-                // input is ignored.
-                final ScopeInput input = (ScopeInput)o;
+                // Null is accepted here; apart from the type check the input is ignored.
+                if (o != null && !(o instanceof ScopeInput)) {
+                    throw this.rejected(o, "a ScopeInput or null");
+                }
                 return EmptyHolder.INSTANCE;
+            }
+            default: {
+                // Out of reach, since the constructor accepts only 0 to 7.
+                throw new IllegalStateException("Unknown mapping tag: " + define);
             }
         }
     }
+
+    private Cluster3 clusterOf(final Object o) {
+        if (!(o instanceof Cluster3)) {
+            throw this.rejected(o, "a Cluster3");
+        }
+        return (Cluster3)o;
+    }
+
+    /** Builds the exception for an argument that this mapper's tag cannot map. */
+    private IllegalArgumentException rejected(final Object o, final String expected) {
+        final String actual = o == null ? "null" : o.getClass().getName();
+        return new IllegalArgumentException(
+            "Mapping tag " + this.define + " expects " + expected + ", got " + actual);
+    }
 }
